The "Delete" confirmation in the manage-space screen promises that all of the app's data will go, including all files, but OK leaves some of it behind. Anything in the app's cache directory is never touched. A folder inside the private files area also survives if it still holds anything, because only top-level entries are removed and a non-empty folder cannot be deleted that way. After confirming, the user should find the cache emptied and every folder under the private files area gone with its contents. The databases, private files and preferences should still be cleared as they are today.

Today the screen opens straight into an alert, and the OK button runs `initiateClearUserData`. That method calls three steps inside a try block: `deleteDatabases`, `deleteFiles` and `deletePreferences`. A catch-all swallows any exception, and a finally block closes the activity. `deleteFiles` asks `fileList()` for the names in the private files directory and hands each one to `deleteFile`. `deletePreferences` lists the `shared_prefs` sibling of the files directory, clears each preference set through an editor and then deletes the file.

There are two gaps. First, nothing ever looks at `getCacheDir()`. Whatever the wallpaper or a library writes there survives the wipe, although the dialog says every file goes. Second, `fileList()` returns folder names as well as plain files. `deleteFile` on a folder only succeeds when the folder is empty, so a folder with content quietly stays. Its return value is ignored, so nothing notices.

Take a files directory that holds `notes.txt` and a folder `textures` containing `a.png`, and a cache directory that holds `thumb.tmp`. With the present lines, OK removes `notes.txt`. `deleteFile("textures")` returns false, so `textures/a.png` stays, and `thumb.tmp` is never examined. With the new lines, `notes.txt` is removed exactly as before. The failed `deleteFile("textures")` leads to a recursive removal of `textures` and `a.png`. Afterwards the cache directory is empty but still exists.

For the files area I keep `deleteFile` as the first attempt for every name. That keeps the path plain files take today exactly the same. Only when it returns false and `new File(getFilesDir(), name)` turns out to be a directory do I fall back to a recursive removal. I could switch the whole loop to walking `getFilesDir().listFiles()`, but that would change how ordinary entries are handled for no gain. The fallback only touches what currently fails.

The recursive removal lives in one small helper, `deleteRecursively`. If the target is a directory, it deletes the children first, then the target itself, and returns the result of that final `delete()`. `listFiles()` can return null even for a directory, for example on an I/O error. I treat null like an empty listing, in the same way `deletePreferences` already guards its own `listFiles()` result. Nothing in the helper throws for a failed deletion. `File.delete` simply returns false, so one stubborn entry does not stop the rest of the walk.

One case needs care. A directory entry under the files or cache area might be a symbolic link to somewhere else. `File.isDirectory()` follows links, so a naive walk would descend into the link target and empty a folder that is not the app's own. I only descend when the entry is a real directory. To check that, I resolve the parent canonically, rebuild the child under it and compare its canonical form with its absolute form. If they differ, the entry is a link, and only the link itself is deleted. If resolving throws an `IOException`, I also treat the entry as a link. The cautious answer is to delete just the entry and not follow it. This check needs `java.io.IOException`, which is the only new import.

The cache gets its own step, `deleteCache`. It lists the entries of `getCacheDir()` and runs each through the same helper. The cache directory itself is left in place, because the platform hands it out and expects it to exist. Removing only what is inside is enough to free the space. An empty or missing listing means there is nothing to do, which matches the style of the other steps.

Order matters because of how `initiateClearUserData` is built. Its comment says an exception in one step skips the remaining steps. If `getCacheDir()` misbehaved and the cache step ran early, it could stop preferences from being cleared. So the cache step runs last, after `deletePreferences`. Databases, files and preferences are then cleared exactly as before, whatever happens with the cache. I note this beside the call so nobody moves it forward later.

I considered clearing the external cache directory as well. That would pull in storage-availability and permission questions that the rest of this screen does not deal with. I keep the feature to internal storage, which is what the existing steps already cover. I also leave `deleteDatabases` alone. `deleteDatabase` already removes a database with its journal files, and nothing there suffers from the folder problem.

The dialog text stays as it is, including its title and button labels. It already claims all files go, and now that claim holds for the cache and for nested folders. The header comment above the class describes what OK deletes, so it has to grow to mention folders among the private files and the contents of the cache directory. Otherwise it would become inaccurate. The comment above the loop in `deleteFiles` also needs a line explaining the folder fallback.

Callers see no new names or signatures. The activity is still built and driven the same way. The existing tests build it through Robolectric's `buildActivity(...).setup()` and answer the dialog with a button, and they keep working. Cancel, Back and dismissal still just call `finish()`. The only visible difference after OK is that more data is gone.

A test should press OK after placing a file in the cache directory and a folder with a file inside the files directory. It should then assert that both are gone and that `getCacheDir()` still exists. A second case should put only plain files in the files directory and check that they are removed as before. The existing Cancel test should still confirm that nothing is deleted, now including the cache. If the test environment allows links, a case with a link inside the cache pointing to a folder outside it would pin down that the target folder's contents survive.

@@ -1,7 +1,8 @@
 /*
  * Offers to wipe the app's stored data. On launch it shows a confirmation dialog, and OK deletes
- * the app's databases, private files and shared preference files before closing. Cancel, Back or
- * dismissal just finishes the activity.
+ * the app's databases, private files (including any folders among them and their contents),
+ * shared preference files and everything inside its cache directory before closing. Cancel, Back
+ * or dismissal just finishes the activity.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ManageSpaceActivity extends Activity {
     private static final String LOGTAG = "ManageSpaceActivity";
@@ -69,6 +71,9 @@
             deleteDatabases();
             deleteFiles();
             deletePreferences();
+            // The cache goes last so that a failure there cannot keep databases, files or
+            // preferences from being cleared.
+            deleteCache();
         } catch (Exception e) {
         } finally {
             finish();
@@ -101,10 +106,28 @@
     private void deleteFiles() {
         String[] privateFileNames = this.fileList();
         // Each name returned by fileList is removed through deleteFile; an empty list leaves
-        // nothing to do.
+        // nothing to do. fileList also names folders, and deleteFile cannot remove one that still
+        // holds anything, so such a folder is emptied and removed recursively instead.
         if (privateFileNames.length > 0) {
             for (String privateFileName : privateFileNames) {
-                deleteFile(privateFileName);
+                if (!deleteFile(privateFileName)) {
+                    File privateFile = new File(getFilesDir(), privateFileName);
+                    if (privateFile.isDirectory()) {
+                        deleteRecursively(privateFile);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deleteCache() {
+        File cacheDirectory = this.getCacheDir();
+        // The cache directory itself stays, since the platform hands it out and expects it to
+        // exist; only what the app put inside it is removed.
+        File[] cacheEntries = cacheDirectory.listFiles();
+        if (cacheEntries != null && cacheEntries.length > 0) {
+            for (File cacheEntry : cacheEntries) {
+                deleteRecursively(cacheEntry);
             }
         }
     }
@@ -118,4 +141,31 @@
             }
         }
     }
+
+    private boolean deleteRecursively(File target) {
+        // Only real directories are descended into; a link to a folder elsewhere is removed as a
+        // single entry so that the folder it points to is left alone.
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            // listFiles can return null on an I/O error; that is treated like an empty folder.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    private boolean isSymlink(File file) {
+        try {
+            // A real entry resolves to the same place under its canonical parent; a link does not.
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inCanonicalParent = new File(canonicalParent, file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not follow the entry.
+            return true;
+        }
+    }
 }
